The specialist list row can only draw specialist cards. The row content accepts a list of any element type, yet the first element that is not a `SpecialistCardState`, such as a section heading, makes the row throw while it is being composed.

Let a caller optionally supply its own content for such elements, so that one list can mix cards with other rows. That content should receive the element itself, including null. When none is supplied, an unexpected element must keep failing as it does now. Existing two-argument construction must keep working, and cards must be drawn as before.

The constructor takes `items` as `List<*>`, so it promises nothing about the elements. The drawing code is stricter: it reads `this.items[index]`, casts the result to `SpecialistSelectViewModel.SpecialistCardState` and hands it to `SpecialistCard`. There is no other route for an element. A caller who wants a heading or a notice between the cards can put it in the list without any complaint from the type system, and only finds out during composition that the row cannot draw it.

I want the row to choose between two kinds of content. A card state goes to `SpecialistCard` with `onLikeClick`, as it does now. Anything else goes to an optional function, `otherRowContent`, which receives the element, the `Composer` and an `Int` of changed bits. That signature follows the way this class already passes `composer` and a trailing integer to `SpecialistCard`. I pass the same 8 as the card call does, because the element is again the first argument and I have no more knowledge about its stability than I have for the card state.

The alternative that the code suggests is to skip unknown elements silently with a safe cast. I reject it because a wrong element in the list would then become an empty row, and a programming mistake would be hidden. Failing is the right default while nobody has said how to draw the element. So the new route is taken only when the element is not a card state and `otherRowContent` is not null; in every other case the existing cast runs and throws exactly where it does today.

The constructor needs some care. If I gave the third parameter a default of null, two positional arguments would still compile, but a call that passes `onLikeClick` as a trailing lambda would not: the lambda would bind to the new last parameter, and `onLikeClick` would be missing. Therefore the primary constructor takes all three parameters without a default, and a secondary constructor with the present two parameters delegates to it with null. Both ways of writing the two-argument call then keep their meaning.

Composer groups also matter. The card is drawn inside `startReplaceGroup(1_342_753_054)`. The element at one index can turn from a card into a heading when the list changes, so the other content gets a replace group with its own key, 1_342_753_311. With different keys, the composer discards what the previous kind of row remembered instead of matching it against unrelated content. Each branch closes the group it opens. The cast for a card still happens before its group starts, as it does now.

As an example, take `items` with a card state at index 0 and the string "Nearby" at index 1. Under the present lines, index 0 draws a card, and index 1 throws ClassCastException at the cast. Under the new lines, index 0 still goes to `SpecialistCard` with 8. At index 1, a supplied `otherRowContent` is called with "Nearby", the composer and 8, and no cast is attempted. If nothing is supplied, index 1 throws ClassCastException as before.

A null element deserves a separate look. It is not a `SpecialistCardState`, so it reaches `otherRowContent` as null, which is why that parameter is typed `Any?`. Without `otherRowContent`, the cast to a non-null type still rejects it. An index outside the list fails at `this.items[index]` in both versions, since that read comes before the choice. The comment above the drawing code and the one at the top of the file describe the single cast, so both have to describe the choice instead.

A test should pin down that a card state never reaches `otherRowContent` even when it is supplied, that a string and a null reach it unchanged, and that the same string throws through the two-argument constructor. It is also worth recomposing one index from a card to another element and back, to check that the groups stay balanced and no remembered state carries over.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a lazy list by casting items[index] to SpecialistCardState and passing it, with
- * onLikeClick, to SpecialistCard. Before drawing, it merges the caller's changed bits with
+ * Draws one row of a lazy list. A SpecialistCardState at items[index] is passed, with onLikeClick,
+ * to SpecialistCard. Any other element is passed to otherRowContent if the caller supplies it;
+ * otherwise the cast to SpecialistCardState throws.
+ * Before drawing, it merges the caller's changed bits with
  * composer checks on scope and index, and skips the whole group when the composer allows. Trace
  * events wrap the work only while a trace is running.
  */
@@ -15,8 +17,17 @@
 
 class SpecialistSelectItemContent(
     private val items: List<*>,
-    private val onLikeClick: (Int) -> Unit
+    private val onLikeClick: (Int) -> Unit,
+    // Draws an element that is not a SpecialistCardState, null included.
+    private val otherRowContent: ((item: Any?, composer: Composer, changed: Int) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // A separate constructor rather than a default value, so that onLikeClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        items: List<*>,
+        onLikeClick: (Int) -> Unit
+    ) : this(items, onLikeClick, null)
 
     override fun invoke(
         scope: LazyItemScope,
@@ -50,13 +61,19 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
             )
         }
-        // Any other element type throws ClassCastException, and an index out of range throws.
-        this.items[index].let {
-            (it as SpecialistSelectViewModel.SpecialistCardState)
-        }.also {
+        // An index out of range throws.
+        val item = this.items[index]
+        if (item !is SpecialistSelectViewModel.SpecialistCardState && otherRowContent != null) {
+            // The key differs from the card's, so a row that changes kind starts afresh.
+            composer.startReplaceGroup(1_342_753_311)
+            otherRowContent(item, composer, 8)
+            composer.endReplaceGroup()
+        } else {
+            // Without otherRowContent, an element that is not a card state fails here.
+            val cardState = item as SpecialistSelectViewModel.SpecialistCardState
             composer.startReplaceGroup(1_342_753_054)
             SpecialistCard(
-                it,
+                cardState,
                 onLikeClick,
                 composer,
                 8
